The layout inflation for store_tml_settings_list lives only in the deprecated `inflate` overload that takes a binding component. The recommended three-argument `inflate`, used by the store item adapter and the conversation info screen, just forwards to that deprecated method. So the supported entry point depends on one that is marked for removal, and dropping the old overload later would break the main path. The inflation should sit in one non-deprecated place that both public overloads share. `getResponse` should also use the imported response type like the rest of the class. Behaviour for callers must not change.

Today the class has two public static `inflate` methods. The three-argument one only fetches `DataBindingUtil.getDefaultComponent()` and calls the four-argument overload. That overload carries `@Deprecated`, and it is the only place that calls `ViewDataBinding.inflateInternal` with `R.layout.store_tml_settings_list`. The real work therefore sits behind a method we have said we want to retire, and the method we want people to use relies on it.

That is backwards. The adapter calls `TmlSettingsListBinding.inflate(inflater, viewGroup, false)` and the conversation info fragment calls `TmlSettingsListBinding.inflate(inflater, binding.lookupInfoContainer, true)`. Both go through the non-deprecated overload, yet each call ends up in the deprecated one. If someone later deletes the four-argument overload, which is what `@Deprecated` invites, the three-argument method loses its implementation. The layout id and the explanation of what `inflateInternal` returns would go with it.

One option is to move the `inflateInternal` call into the three-argument method and have the deprecated one call it. That does not work, because the deprecated overload takes an explicit `bindingComponent` and the three-argument method has nowhere to accept one. Another option is to copy the `inflateInternal` line into both methods. That would put the layout id and the generic cast in two places that could drift apart. The clean shape is a private static helper with the full parameter list. It holds the single `inflateInternal` call and the comment about what it returns, and both public overloads delegate to it. The three-argument method passes the default component, and the deprecated one passes its argument through unchanged. The helper is private, so the public surface stays exactly as it is and no caller sees a new name.

The helper keeps the same annotations as the public methods: `@NonNull` on the result and on `inflater`, and `@Nullable` on `root` and `bindingComponent`. Kotlin callers see the same nullability on the public methods because those signatures do not change. The comment that explained `inflateInternal` moves onto the helper as its doc comment, so it still sits next to the call it describes. The one-line comment about the default component stays in the three-argument method, where it is still true.

A worked example. The fragment calls `inflate(inflater, container, true)`. Today that becomes `inflate(inflater, container, true, defaultComponent)`, which then runs `inflateInternal(inflater, R.layout.store_tml_settings_list, container, true, defaultComponent)`. Afterwards it becomes `inflateLayout(inflater, container, true, defaultComponent)`, which runs the identical `inflateInternal` call. A caller that still uses the deprecated overload with a component `c` and `attachToRoot` false gets `inflateInternal(inflater, R.layout.store_tml_settings_list, root, false, c)` both before and after. The only difference is one fewer hop through a public method.

The second, smaller awkwardness is `getResponse`. Its return type spells out `com.renrofen.textme3.data.remote.retrofit.store.response.StoreLayoutResponse` in full, even though that class is imported at the top and the field and the abstract `setResponse` both use the short name. Shortening it changes nothing in the compiled signature. I am deliberately not adding a nullability annotation to the getter. That would change how Kotlin types `bind.response`, and this refactor should not change anything a caller sees.

Nothing else needs to change. The constructor, the view fields and the `@Bindable response` field are untouched, and `TmlSettingsItemBinding` overrides `setResponse`, whose signature stays the same, so the subclass is unaffected. No new imports are needed, because `NonNull`, `Nullable`, `ViewDataBinding` and `R` are already imported.

For a test, inflating through both public overloads on a real `LayoutInflater` should return a non-null `TmlSettingsListBinding`. Its root should come from store_tml_settings_list: `rootLayout`, `cardView` and `mainContainer` should be non-null. With `attachToRoot` true, the root should become a child of the given container, and with false it should not be attached. A direct check that the three-argument overload still works would also pin down that it no longer needs the deprecated method.

@@ -83,21 +83,29 @@
 
     public abstract void setResponse(@Nullable StoreLayoutResponse response);
 
-    public com.renrofen.textme3.data.remote.retrofit.store.response.StoreLayoutResponse getResponse() {
+    public StoreLayoutResponse getResponse() {
         return response;
     }
 
     @NonNull
     public static TmlSettingsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent from DataBindingUtil.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static TmlSettingsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // inflateInternal inflates store_tml_settings_list and returns the binding that the data
-        // binding mapper creates for that layout, cast to this type.
+        return inflateLayout(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates store_tml_settings_list through inflateInternal and returns the binding that the
+     * data binding mapper creates for that layout, cast to this type. Both public inflate overloads
+     * delegate here, so the non-deprecated one does not depend on the deprecated one.
+     */
+    @NonNull
+    private static TmlSettingsListBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return ViewDataBinding.<TmlSettingsListBinding>inflateInternal(inflater, R.layout.store_tml_settings_list, root, attachToRoot, bindingComponent);
     }
 
